List screens only ask for more data once the very last row has scrolled into view. On paged lists such as the inbox or search results, the user hits the bottom, waits for the next page and sees the list stall. Subclasses should be able to ask for the next page a chosen number of rows before the end, so loading can start while rows are still left to read. Screens that do nothing should keep today's behaviour: one report when the last row appears, re-armed when data changes.

Today the scroll listener in onCreateView reads the adapter's item count and the layout manager's last visible position. It calls onEndOfData only when that position equals count - 1, the list is non-empty and endReported is still false. The flag is set before the call. The adapter observer clears it on onChanged and onItemRangeInserted, so every new page re-arms the report.

The trigger point is fixed. Nothing lets a subclass say "start loading when there are still a few rows to go". For screens that page through a server, such as the inbox and search results, the request only starts once the user is already looking at the final row. The latency of the next page is then fully visible. This is a gap in this class's own job of turning scrolling into end-of-list reports, so the fix belongs here rather than in each subclass.

I want a subclass to be able to choose a distance from the end. I am adding a protected, non-abstract hook, endOfDataThreshold(), that returns 0 by default. It says how many rows before the last one may be the last visible row for the report to fire. The existing abstract methods show that subclass configuration here works through overridable methods. reverseLayout() is the closest model. A hook fits that style better than a setter or a constructor argument. Because it is not abstract, none of the existing subclasses has to change, and a screen that never overrides it gets exactly the present trigger.

I considered a field that subclasses assign before super.onCreateView. That depends on call order, which some subclasses probably get wrong, because several override onCreateView and call super there. A method read on every scroll avoids ordering issues. It also lets a subclass change the distance with its state, for example after it learns there are no more pages.

The condition itself changes from equality to "at or past". With a threshold t, the report fires when the last visible position is at least count - 1 - t. For t = 0 this is the same as before, because findLastVisibleItemPosition never returns more than count - 1 for a laid-out list. Equality and "at least" agree there. A negative value from a subclass is clamped to 0 with Math.max, so a careless override cannot push the trigger past the last row and make it unreachable.

The empty-list and not-yet-laid-out cases need more care now. The old code relied on count > 0 because NO_POSITION (-1) would have equalled count - 1 when count is 0. With a "greater or equal" test and a threshold, the right side can also be negative for a non-empty list. With 3 items and a threshold of 10, count - 1 - t is -8, and -1 >= -8 would report the end of a list that has no visible rows yet. So I check for RecyclerView.NO_POSITION explicitly and return early, and I also return early when the flag is set or the count is 0. This keeps the old guard and adds the new one. I name the library's own constant instead of the bare -1, so the intent reads directly.

A worked example. With 20 items, the default threshold, and the last visible position going 17, 18, 19, the old and new code both fire exactly once, at 19. With a threshold of 5, the old code would still wait for 19. The new code fires as soon as the last visible position reaches 14, since 14 >= 20 - 1 - 5. Positions 15 to 19 then do nothing, because endReported is already true. Then the subclass appends, say, 20 more rows and notifies an insertion. The observer clears the flag, the count becomes 40, and the next report comes at position 34.

One behaviour of the larger threshold is worth stating. If an appended page is smaller than the threshold, the last visible row can still be inside the window right after the insertion. The next scroll event then fires again at once. That is what a user of the threshold wants, because the screen keeps asking until enough rows are buffered or the subclass stops appending. Nothing fires without a scroll event, though. I note both points in the comment beside the observer so nobody reads the re-arm as a one-page-at-a-time guarantee. Removals, moves and item changes still leave the flag alone, as before.

reverseLayout() is untouched. Position ordering is what the check uses, so "rows before the last one" means the same thing when the list grows upward in a chat. The threshold counts toward the top there.

The documentation has to follow the code. The file header says onEndOfData is called when the last row comes into view, and the onEndOfData javadoc says "the last item has come into view". Both become false as general statements, so they now describe the threshold and mention that the default keeps the last row as the trigger. The old inline example about position 19 and the count > 0 check moves into the restructured listener. It now gives the default case and a threshold case.

Callers see nothing new unless they opt in. Subclasses keep compiling and keep their current trigger. The only visible addition is the overridable hook. A subclass that already declared a method with this exact name and signature would clash, but that is probably not the case in these fragments. The header comment says getAdapter is called once per onCreateView, and that stays true.

A test should pin down several things with a fake adapter and layout manager positions. The default threshold fires only at count - 1, and only once until an insertion or a full change. A threshold of 5 with 20 rows fires at 14 and not at 13. A negative threshold behaves like 0. An empty adapter never fires. A NO_POSITION last-visible value never fires, even with a threshold larger than the count. An insertion re-arms the report, and a removal does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the view of a list screen. It inflates the subclass's layout, sets a vertical
  * LinearLayoutManager and the subclass's adapter, and forwards row taps to itemClicked. When
- * scrolling brings the last row into view, onEndOfData is called once; an observer on the adapter
- * clears endReported on a full change or an insertion, so the next time the end is reached it
- * fires again. A pull on refreshLayout, when the layout has one, calls onRefreshList. getAdapter
+ * scrolling brings a row within endOfDataThreshold() rows of the last one into view (the last row
+ * itself by default), onEndOfData is called once; an observer on the adapter clears endReported on
+ * a full change or an insertion, so the next time the end is near it fires again. A subclass may
+ * raise the threshold to ask for more data while rows are still left to show. A pull on
+ * refreshLayout, when the layout has one, calls onRefreshList. getAdapter
  * is called once per onCreateView, and the observer and scroll listener keep that adapter.
  */
 package com.galvoto.www.fmp.base;
@@ -46,8 +48,22 @@
     /** True to draw item 0 at the bottom. */
     protected abstract boolean reverseLayout();
 
-    /** The last item has come into view; called once until the list's data changes. */
+    /**
+     * The end of the list is near: the last visible item is at most endOfDataThreshold() rows
+     * before the last item, which by default means the last item has come into view. Called once
+     * until the list's data changes.
+     */
     protected abstract void onEndOfData();
+
+    /**
+     * How many rows before the last one the last visible row may be for onEndOfData to fire.
+     * The default 0 waits for the last row itself; a larger value asks for more data while rows
+     * are still left to show, so the list can grow before the user reaches its end. Negative
+     * values count as 0. Read on every scroll, so it may depend on the list's state.
+     */
+    protected int endOfDataThreshold() {
+        return 0;
+    }
 
     protected abstract void onRefreshList();
 
@@ -80,7 +96,9 @@
                 }));
 
         // Only full changes and insertions rearm the end report; removals, moves and item changes
-        // leave the flag as it is.
+        // leave the flag as it is. With a threshold above 0, an insertion smaller than the
+        // threshold can leave the last visible row inside the window, so the next scroll reports
+        // again; nothing is reported until a scroll event comes.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -96,10 +114,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int count = adapter.getItemCount();
-                // Example: with 20 items the report fires when position 19 becomes visible. The
-                // count > 0 check matters for an empty list, where findLastVisibleItemPosition
-                // gives NO_POSITION (-1), which would equal count - 1 when count is 0.
-                if (!endReported && count > 0 && layoutManager.findLastVisibleItemPosition() == count - 1) {
+                if (endReported || count == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // A list that is not laid out yet gives NO_POSITION (-1); it never counts as the
+                // end, even when the threshold would reach below position 0.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with 20 items and the default threshold of 0 the report fires when
+                // position 19 becomes visible; with a threshold of 5 it fires as soon as position
+                // 14 does. A threshold as large as the list fires on the first visible row.
+                int threshold = Math.max(0, endOfDataThreshold());
+                if (lastVisible >= count - 1 - threshold) {
                     // The flag is set before calling onEndOfData, so an insertion notified inside
                     // that call clears it and is not overwritten afterwards.
                     endReported = true;
